Whenever the discover home page rebuilds its category list, the gallery jumps back to the first category. This happens after a city change, and also when a successful discover response carries a city configuration. A user who had scrolled to another category loses their place for no visible reason. The page should return to the category that was on screen whenever the rebuilt list still contains that type. Other screens should also be able to ask the page which category is showing and move it to a given category type, for example when they link into the discover page.

The page builds its gallery in loadCategories. That method creates a new category list from the cached discover configuration, wraps it in a new GalleryAdapter and then calls gallery.setSelection with the category count times 100. The gallery is presumably endless. A position that is a multiple of the count maps to index 0 when it is read modulo the count, and attachToBar reads it that way when it builds the indicator titles. So every rebuild lands on the first category, whatever the user was looking at a moment before.

loadCategories runs from three places. createView calls it on the first build, so the old behaviour is right there. attachToBar calls it when the stored cityId differs from the current city. unsetListener calls it when a response with code 200 carries a non-empty city configuration. That last path is the awkward one. The city has not changed and the same categories very likely come back, yet the gallery snaps to the start while the user is reading. After a city change, resetting to the first category can be defended, but it is still better to keep the user's category when the new city offers it.

To keep the place, I need the type that is on screen before the list is replaced. The adapter exposes getCategories, and the gallery reports getSelectedItemPosition. The current type is therefore the entry at position modulo the adapter's list size. getSelectedItemPosition can return a negative value when nothing is selected, and in that case I treat the type as unknown. I make this a public getSelectedType, because other screens can then ask which category the page is showing, and it costs nothing extra. It returns null when hasData is false, because after showEmptyState the adapter still holds the old city's list and would give a stale answer. It also returns null while no adapter exists yet.

The remembered value lives in a new private field, preferredType. At the start of loadCategories, before lastQuery is cleared and the list is rebuilt, I copy the current type into the field, but only when getSelectedType gives a non-null value. Because of that condition, a rebuild that starts from the empty state keeps the type that was remembered before the empty state appeared. Take a user on type "4" in city A who moves to a city B that has no categories. On the way into B the type "4" is stored. In B the empty state sets hasData to false. On the way back to A, getSelectedType returns null, so "4" survives and the gallery lands on it again.

Rebuilding then needs the index of that type in the new list. A small private indexOfType walks this.categories and compares each entry's getType with the key, the same way findCategory compares types. It returns -1 when the key is empty or missing. I cannot reuse findCategory here, because it returns the category object rather than its index, and it searches from the end. The new list is built from the fixed ids 2, 4, 13 and 14, so it holds each type at most once, and the direction of the search does not matter. The category types are probably derived from the id given to the DiscoverCategory constructor, which is what the existing lookups by type in unsetListener already rely on.

The selection call becomes the count times 100 plus the index, with a missing type counted as 0. The start stays far from position 0, so the user can still scroll either way. It is still read modulo the count, so it lands on the remembered category. With four categories and the remembered type at index 2, the old code selects 400, which maps to index 0. The new code selects 402, which maps to index 2. With three categories and a remembered type that the new city lacks, both versions select 300 and show the first category. The comment above that call describes the 400 case, so it has to be rewritten to match.

For the other direction I add a public selectCategory that takes a type. It records any non-empty type as preferred. If the page currently shows categories and the list contains the type, it moves the gallery to that type's position in the current lap and returns true. The new position is the current position minus its remainder modulo the size, plus the target index. With four categories at position 402, asking for the type at index 1 gives 401. Only the remainder changes, so the gallery moves within the lap the user is already in instead of jumping by hundreds. If nothing is selected, the position falls back to the count times 100, which matches the start that loadCategories uses. If the type is missing or the empty state is showing, the method returns false. The type stays recorded, so a later rebuild that brings the type in will land on it. An empty type is rejected and returns false without touching the field.

I considered keeping the selected position instead of the type. A position means nothing once the list is rebuilt for another city, because index 2 in one city can be a different category in another, and the list order follows the fixed id sequence rather than the configuration. The type is the only stable identity here. I also considered skipping the rebuild in unsetListener when the configuration is unchanged. That would change when the adapter and views are recreated, and the data copy right after it depends on that, so it is a larger and riskier change than simply restoring the selection.

scrollToCenter stays as it is. It deliberately selects the count times 128, which maps to the first category, and callers probably use it as an explicit reset. It does not clear preferredType. The next rebuild reads whatever the gallery shows at that moment, which after scrollToCenter is the first category, so the two stay consistent without extra code.

The indicator titles in attachToBar are computed from getSelectedItemPosition around the selection. They follow the restored position with no change, because the new start is still a valid position and is read modulo the size like before. The gallery's selection listener is probably what moves the indicator on each setSelection. It fires for the restored position exactly as it did for the old fixed one.

The class comment says that loadCategories builds the list and adapter. I add a sentence saying that a rebuild returns to the category on screen. The comment in unsetListener about rebuilding before the data copy also gets a short note that the category on screen stays selected, since that path is the main reason for the change.

Nothing that other code already calls changes shape. The GalleryAdapter constructor still receives the fragment and the category list. getCategories, clearLastQuery and scrollToCenter keep their behaviour. The first build from createView has no adapter yet, so getSelectedType gives null and preferredType is still null. indexOfType then returns -1, the offset is 0, and the first category is selected as before. The requests and the lastQuery handling are untouched.

A test should pin several cases. First, a rebuild with an unchanged list after the user moves to the third of four categories ends on position 402 and shows that category. Second, a rebuild for a city without the remembered type falls back to the first category. Third, the remembered type survives an empty-state city and is restored afterwards. Fourth, selectCategory returns false and changes nothing on screen when the type is missing, and returns true and moves within the current lap when it is present. Finally, getSelectedType should return null while the empty state is shown.

@@ -2,6 +2,8 @@
  * Shows the discover home page: a gallery of category views for the current city, a top indicator,
  * a row of one ImageView per category, and an empty-state message when the city has none.
  * loadCategories builds the category list and adapter from the cached discover configuration.
+ * When it rebuilds, the gallery returns to the category that was on screen if the new list still
+ * has that type.
  * attachToBar rebuilds them when the city changed and sends a DataQuery when no usable result is
  * stored. unsetListener receives that query's result and copies each category's data into the
  * matching view by type. The fields categories, adapter, cityId and lastQuery are shared by these
@@ -55,6 +57,11 @@
      * again.
      */
     private DataQuery lastQuery;
+    /**
+     * Type of the category to select when the gallery is rebuilt: the one on screen at the last
+     * rebuild, or the one last asked for with selectCategory. Null selects the first category.
+     */
+    private String preferredType;
     private ViewGroup touchContainer;
     ViewGroup indicatorContainer;
     TKGallery gallery;
@@ -99,7 +106,45 @@
         return null;
     }
 
+    /**
+     * Returns the type of the category the gallery currently shows, or null while the empty state
+     * is shown, before any category was loaded or when nothing is selected.
+     */
+    public final String getSelectedType() {
+        if (!this.hasData || this.adapter == null || this.gallery == null) {
+            return null;
+        }
+        List list = this.adapter.getCategories();
+        int position = this.gallery.getSelectedItemPosition();
+        if (list == null || list.isEmpty() || position < 0) {
+            return null;
+        }
+        return ((DiscoverCategory) list.get(position % list.size())).getType();
+    }
+
+    /**
+     * Index of the category with the given type in the current list, or -1 for an empty key or no
+     * match.
+     */
+    private int indexOfType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            int size = this.categories.size();
+            for (int i = 0; i < size; i++) {
+                if (type.equals(((DiscoverCategory) this.categories.get(i)).getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void loadCategories() {
+        // The category on screen is remembered before the list is rebuilt. While the empty state
+        // is shown nothing is read, so the type remembered before it is kept.
+        String selectedType = getSelectedType();
+        if (selectedType != null) {
+            this.preferredType = selectedType;
+        }
         // Dropping the stored query makes the next attachToBar request fresh data for the rebuilt
         // list.
         this.lastQuery = null;
@@ -154,8 +199,11 @@
                             this.adapter.notifyDataSetChanged();
                             this.indicator.attachGallery(this.gallery);
                             // Starts far from position 0. attachToBar reads positions modulo the
-                            // category count, so with four categories 400 maps to the first one.
-                            this.gallery.setSelection(this.categories.size() * 100);
+                            // category count, so adding the remembered category's index selects it
+                            // again: with four categories and the third one remembered, 402 maps to
+                            // it. Without a remembered type in the list, 400 maps to the first one.
+                            int preferredIndex = indexOfType(this.preferredType);
+                            this.gallery.setSelection(this.categories.size() * 100 + (preferredIndex < 0 ? 0 : preferredIndex));
                             this.hasData = true;
                             return;
                         }
@@ -277,7 +325,8 @@
             } else if (discoverResponse.getResponseCode() == 200) {
                 ItemListHolder cityConfig = discoverResponse.getCityConfig();
                 // A non-empty city configuration in the response triggers loadCategories first, so
-                // the data below is copied into the rebuilt adapter's views.
+                // the data below is copied into the rebuilt adapter's views. The category on screen
+                // stays selected when the rebuilt list still has it.
                 if (!(cityConfig == null || cityConfig.getItems() == null || cityConfig.getItems().size() <= 0)) {
                     loadCategories();
                 }
@@ -372,6 +421,34 @@
         this.lastQuery = null;
     }
 
+    /**
+     * Moves the gallery to the category of the given type within the current lap and returns true.
+     * The type is also kept for the next rebuild, so when it is not in the current list, or the
+     * empty state is shown, false is returned and a later rebuild that has it selects it. An empty
+     * type returns false and changes nothing.
+     */
+    public final boolean selectCategory(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        this.preferredType = type;
+        if (!this.hasData || this.adapter == null) {
+            return false;
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        int size = this.categories.size();
+        int position = this.gallery.getSelectedItemPosition();
+        if (position < 0) {
+            position = size * 100;
+        }
+        // Only the remainder changes, so with four categories at 402 the second one becomes 401.
+        this.gallery.setSelection(position - position % size + index);
+        return true;
+    }
+
     public final void scrollToCenter() {
         // Uses the count times 128; the result is still a multiple of the count, so with four
         // categories 512 maps to the first one.
